The helpers in `Utils` that run for every encrypted or rejected message do avoidable work. Joining two byte arrays, which encryption does twice per message, goes through an argument array, two loops and a destination that is zero-filled before it is overwritten. When input is refused, the index error text is built with `String.format` next to a formatter nobody uses, and the wrapped failure text is assembled in several intermediate strings. Make these paths cheaper. Joined bytes, exception types, message texts and existing call sites must all stay exactly as they are.

I start from what happens per message. `Engine` calls `Utils.concat` twice for each encryption: once to put the iv in front of the ciphertext, and once to append the HMAC. Both calls pass exactly two arrays, yet the only form available is `concat(byte[]... data)`. The compiler therefore wraps the pair in a `byte[][]`, one loop sums the lengths, and a second loop copies. Between the allocation `new byte[dstLen]` and the copies sits loop control, so the virtual machine most likely clears the whole destination first, although every byte of it is then overwritten.

The gain per call is modest, and I do not want to oversell it: the cipher and the HMAC surely cost more. But the second join has the iv and the ciphertext together as its first array, so the clearing grows with the payload, and it buys nothing. A fixed two-argument `concat` removes the wrapper and both loops. It uses `Arrays.copyOf(first, first.length + second.length)` followed by one `System.arraycopy`. `copyOf` keeps the allocation and the first copy together, which gives the JIT a good chance to clear only the tail.

The name stays `concat` because Java prefers a fixed-arity method over a varargs one when both apply. The two calls in `Engine` pick up the cheaper form once they are recompiled, with no change to their source, and anything already compiled against the varargs signature still finds it. A separately named method would need every caller to be touched for no benefit. Writing straight into one buffer of the final size would save a whole copy of the payload, but that means restructuring the encryption code itself, which is outside these helpers.

The varargs form should get the same treatment, so that joining three or more arrays does not keep the old cost. It can start from `Arrays.copyOf(data[0], dstLen)`, set `dstPos` to `data[0].length`, and loop from index 1. The trap is a call with no arrays at all: today both loops are skipped and the result is an empty array, while reading `data[0]` would throw. An explicit check on `data.length == 0` that returns `new byte[0]` preserves that result. The length-summing loop stays in front, so a null element still fails there with a NullPointerException.

Take a concrete pair, {1, 2} and {3, 4, 5}. At present `dstLen` becomes 5, five zero bytes are allocated, the first copy lands at 0 and the second at 2, giving {1, 2, 3, 4, 5}. With the new two-array form, `copyOf` yields {1, 2, 0, 0, 0} and the single `arraycopy` writes 3, 4, 5 from position 2, so the result is the same. If the second array is empty, `copyOf` still allocates, so the caller keeps receiving a fresh array and never an alias of its input. A null in either position still throws a NullPointerException, because both lengths are read before anything is allocated.

The other cost is on refusal. `Engine` checks two positions against the encrypted length for a message, and those checks probably fail on truncated input, which a server cannot prevent from arriving. `badPositionIndex` then creates a `StringBuilder` and a `Formatter` that neither branch ever reads, and afterwards calls `String.format`, which parses its pattern again every time. Plain concatenation does the whole job, and the `Formatter` and `Locale` imports lose their last purpose along with the unused objects.

The text must not move by a character. For -4, 12 and "index", the present code formats `index (-4) must not be negative`, and concatenation gives the same string. For 20, 12 and "index", both give `index (20) must not be greater than size (12)`. A bare `%s` on an int is simply its decimal string with no locale grouping, and a null `desc` prints as null either way. The branch order also has to stay: a negative index is reported first, and only then does a negative size raise the IllegalArgumentException.

`handleException` lies on the same refusal path; `MetaDataCryptoImpl` calls it with "Invalid params". It first builds a string from a space and the message, for a NullPointerException builds a second one with the suffix, and then builds a third for the exception. I can choose the suffix first and assemble the text once. A NullPointerException without a message gives " null", then " null must not be null", then `Invalid params: null must not be null` today. The single expression produces that last string directly. For any other exception the suffix is empty and the text ends with the message, as it does now.

I considered making the refusal itself cheaper, for instance by dropping stack traces or reusing exceptions. That would change what callers and logs get, including the cause passed on as `e`, so I leave it alone. The saving here is confined to work whose result is thrown away.

Tests should pin results rather than speed. For `concat` I want zero, one, two and three arrays, an empty array in each position, a null in each position, and a check that the returned array is not the same object as an input. For the messages, I want exact string comparison for a negative index, an index above the size, a negative size with a non-negative index, and `handleException` with both a NullPointerException and another exception, including that the cause is kept. A timing assertion would only be flaky, so any measurement belongs in a separate benchmark.

@@ -15,8 +15,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Formatter;
-import java.util.Locale;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -53,11 +52,8 @@
    * Invalid params: null must not be null.
    */
   public static void handleException(String msg, Exception e) throws InvalidInputException {
-    String errorMsg = " " + e.getMessage();
-    if (e instanceof NullPointerException) {
-      errorMsg += " must not be null";
-    }
-    throw new InvalidInputException(msg + ":" + errorMsg, e);
+    final String suffix = e instanceof NullPointerException ? " must not be null" : "";
+    throw new InvalidInputException(msg + ": " + e.getMessage() + suffix, e);
   }
 
   /**
@@ -85,18 +81,34 @@
   }
 
   /**
-   * Works in two passes: first it sums the lengths, then it copies the arrays in argument order.
-   * For example, arrays of 16 and 32 bytes give 48 bytes, with the second starting at index 16. A
-   * null element throws NullPointerException.
+   * Joins two arrays without the argument array and the loops of the general form below. For
+   * example, arrays of 16 and 32 bytes give 48 bytes, with the second starting at index 16. The
+   * result is always a new array, even when one of the two is empty. A null array throws
+   * NullPointerException.
+   */
+  public static byte[] concat(final byte[] first, final byte[] second) {
+    final byte[] dst = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, dst, first.length, second.length);
+    return dst;
+  }
+
+  /**
+   * The general form, for any number of arrays. It works in two passes: first it sums the lengths,
+   * then it copies the arrays in argument order, the first one together with the allocation of the
+   * result. No arrays at all give an empty array. A null element throws NullPointerException.
    */
   public static byte[] concat(byte[]... data) {
     int dstLen = 0;
     for (byte[] x : data) {
       dstLen += x.length;
     }
-    final byte[] dst = new byte[dstLen];
-    int dstPos = 0;
-    for (byte[] x : data) {
+    if (data.length == 0) {
+      return new byte[0];
+    }
+    final byte[] dst = Arrays.copyOf(data[0], dstLen);
+    int dstPos = data[0].length;
+    for (int i = 1; i < data.length; ++i) {
+      final byte[] x = data[i];
       System.arraycopy(x, 0, dst, dstPos, x.length);
       dstPos += x.length;
     }
@@ -146,18 +158,16 @@
 
   /**
    * Builds only the exception text. A negative size with a non-negative index throws
-   * IllegalArgumentException instead of the index error.
+   * IllegalArgumentException instead of the index error. The text is concatenated, because
+   * String.format would parse its pattern again for every rejected input.
    */
   private static String badPositionIndex(int index, int size, String desc) {
-    StringBuilder builder = new StringBuilder();
-    @SuppressWarnings("resource")
-	Formatter formatter = new Formatter(builder, Locale.US);
     if (index < 0) {
-      return String.format("%s (%s) must not be negative", desc, index);
+      return desc + " (" + index + ") must not be negative";
     } else if (size < 0) {
       throw new IllegalArgumentException("negative size: " + size);
     } else { // index > size
-      return String.format("%s (%s) must not be greater than size (%s)", desc, index, size);
+      return desc + " (" + index + ") must not be greater than size (" + size + ")";
     }
   }
 
